The friends section of the settings screen is harder to follow than its small size warrants. The loaded and error bodies each build the same share-glucose menu entry. The summary is type-checked and then cast by hand. Empty spacers stand in for gaps and edge insets, and several layout arguments only restate the defaults. A tweak to the header or spacing therefore has to be made in several spots that can drift apart. Please simplify the section so that each decision is stated once. Users should see the same content, spacing and navigation in every state.

The body of FriendBanner is a three-way `when`. The first branch matches UiState.Success, the second matches a running progress flag or UiState.Idle, and the `else` branch covers everything left. The first and last branches both begin with a MenuItem that has the title share_glucose and navigateToFriend as its onClick. The only difference is that the loaded branch also passes a subInfo built from invitationCount. That is one header written twice, and a change to its title or click target has to be made in both copies.

The success branch also pays for a Kotlin limitation. friendsState is a delegated property, so the `is` check does not smart cast it, and the code checks the type and then casts it again on the next statement. A single safe cast does both jobs: `(friendsState as? UiState.Success<FriendsState>)?.data` is the summary in the Success state and null in every other state. The present code reads invitationCount and followings from `data` without a null check, so `data` is never null inside Success. A null result therefore means exactly "not Success".

With that value in hand, the structure can follow what the user sees. Either the spinner stands alone, or the header is shown with one of three bodies below it. The spinner condition becomes `data == null && (showProgress || friendsState is UiState.Idle)`. The `data == null` part replaces the branch order that the old comment warns about, so the precedence of loaded data is now part of the condition and does not depend on which branch comes first.

Take a Success state with invitationCount 3 and an empty followings list while showProgress is true. Today the first branch matches, the header gets the text formatted with 3, and IntroductionBanner is shown. Under the new condition `data` is non-null, so the spinner is skipped, the same subInfo is computed, and the inner `when` reaches its `else` branch, which is IntroductionBanner again.

Now take a state that is neither Success nor Idle. With showProgress false, the present code reaches the `else` branch and shows the header and Fallback. In the new code `data` is null and the spinner condition is false, so the header is shown with a null subInfo and the inner `when` picks Fallback. With showProgress true, both versions show only ProgressIndicator with its 54dp vertical padding.

The one point to check here is MenuItem itself. The error branch omits subInfo today, while the merged call passes null explicitly. Null is already a legal value, because the loaded branch passes it whenever invitationCount is null. The default is probably null as well, but I want to confirm that in MenuItem's signature before relying on it.

I considered keeping the three branches and moving the header into a small private composable. That would remove the repeated title, but two call sites would remain, along with the cast and the dependence on branch order. Merging the two branches needs no extra function and leaves a single MenuItem call.

The row of friends has a similar problem. It places an 8dp Spacer item at each end and relies on the 20dp spacedBy gap next to it to reach the real inset of 28dp. Nothing in the code states 28 except a comment, and changing the gap between friends would silently move the edges too. LazyRow has contentPadding for this purpose, and it scrolls with the content just as the spacer items do.

With two friends the arithmetic agrees. Today the leading spacer covers 0 to 8dp, the first 52dp cell starts at 28dp, the second starts at 100dp and ends at 152dp, and the trailing gap and spacer bring the content to 180dp. With a horizontal contentPadding of 28dp the cells again start at 28dp and 100dp, and the content again ends at 180dp. The list no longer contains two empty items, so item positions now correspond directly to friends. No scroll state is passed to this LazyRow, so nothing here depends on the old positions.

IntroductionBanner and Fallback each have exactly two visible children separated by a Spacer, 8dp in the first and 12dp in the second. There spacedBy expresses the same gap as a property of the container. In IntroductionBanner the text still gets the row width minus the 40dp image and the 8dp gap. In Fallback this assumes that VCButton emits a single layout node, which is almost certainly true for a button but worth a quick look.

The glucose Row must not get the same treatment. Its 2dp Spacer is present even when trend or drawableRes is null and no Icon is drawn. With spacedBy, a lone Text would have no trailing gap, so the row would become 2dp narrower and the centred value would shift by 1dp. I keep that Spacer and let its comment give the reason, because otherwise the next person tidying this code would probably convert it.

What remains is restatement. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start and Alignment.Top, so passing those values tells the reader nothing. The local `modifier` values in IntroductionBanner and in the friend cell are each used once and read better inline. In the glucose Row, `friend.glucose` is spelled out for the value, the target range and the trend, so a local `glucose` shortens those expressions, and LocalContext.current can go straight into getDisplayValue. The centred alignments stay, since those are real choices.

The only new import is PaddingValues. Spacer, width and height are all still needed by the friend cell, and FriendsState is still named in the safe cast. FriendBanner's parameters are not involved, so callers are unaffected. One side effect is that the header now has one call site in the composition, so it is kept when the screen moves between the error and loaded bodies. That should not be visible to the user.

A Compose UI test should pin down the state table: Success with showProgress true still shows the content, Idle shows only the spinner, and a failed state shows the header without an invitation text plus a working refresh button. It should also cover an empty and a non-empty followings list under the same header. For layout, checking that the first friend starts 28dp from the row's edge, and that a friend without a trend icon keeps the 2dp gap after the value, would guard the two spacing decisions that are easiest to break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,48 +82,35 @@
     Column(
         modifier = modifier
             .noRippleClickable { navigateToFriend() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Branch order matters. Success is checked first, so loaded data stays visible even while
-        // showProgress is true. The spinner appears only for a non-success state that is Idle or
-        // has progress running. Any other state falls through to the error body.
-        when {
-            (friendsState is UiState.Success) -> {
-                // An explicit cast is needed because friendsState is a delegated property, which
-                // Kotlin cannot smart cast after the `is` check.
-                val data = (friendsState as UiState.Success<FriendsState>).data
-                MenuItem(
-                    title = stringResource(R.string.share_glucose),
-                    subInfo = data.invitationCount?.let { stringResource(R.string.invitation_count_format, it) },
-                    onClick = navigateToFriend,
+    ) {
+        // Null in every state but Success. The safe cast is needed because friendsState is a
+        // delegated property, which Kotlin cannot smart cast after an `is` check.
+        val data = (friendsState as? UiState.Success<FriendsState>)?.data
+        // Loaded data stays visible even while showProgress is true. The spinner appears only for
+        // a non-success state that is Idle or has progress running.
+        if (data == null && (showProgress || friendsState is UiState.Idle)) {
+            ProgressIndicator(
+                modifier = Modifier.padding(vertical = 54.dp),
+            )
+        } else {
+            // Loaded content and the error body share this header. Without data there is no
+            // invitation count, so the error body shows it without sub info.
+            MenuItem(
+                title = stringResource(R.string.share_glucose),
+                subInfo = data?.invitationCount?.let { stringResource(R.string.invitation_count_format, it) },
+                onClick = navigateToFriend,
+            )
+            when {
+                // Retry calls the same load as the resume handler.
+                data == null -> Fallback(onRetry = viewModel::loadFriendsSummary)
+
+                data.followings.isNotEmpty() -> FollowingFriends(
+                    friends = data.followings,
+                    navigateToFriendDiary = navigateToFriendDiary,
                 )
-                // The list decides the body: a non-empty list shows friend cells, and an empty
-                // list shows the introduction banner.
-                if (data.followings.isNotEmpty()) {
-                    FollowingFriends(
-                        friends = data.followings,
-                        navigateToFriendDiary = navigateToFriendDiary,
-                    )
-                } else {
-                    IntroductionBanner(navigateToFriend)
-                }
-            }
-
-            // showProgress matters only here, because a Success state has already matched above.
-            showProgress || friendsState is UiState.Idle -> {
-                ProgressIndicator(
-                    modifier = Modifier.padding(vertical = 54.dp),
-                )
-            }
-
-            else -> {
-                MenuItem(
-                    title = stringResource(R.string.share_glucose),
-                    onClick = navigateToFriend,
-                )
-                // Retry calls the same load as the resume handler.
-                Fallback(onRetry = viewModel::loadFriendsSummary)
+
+                // The summary is loaded, but no one is followed.
+                else -> IntroductionBanner(navigateToFriend)
             }
         }
     }
@@ -143,17 +131,13 @@
             .background(VCTheme.colors.surface90, RoundedCornerShape(20.dp))
             .padding(16.dp)
             .singleClickable { navigateToFriend() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        val modifier = Modifier
-            .size(40.dp)
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Image(
             painter = painterResource(R.drawable.img_40_choonsik_chu),
             contentDescription = null,
-            modifier = modifier,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+            modifier = Modifier.size(40.dp),
+        )
         Text(
             text = stringResource(R.string.share_glucose_banner_title),
             color = VCTheme.colors.onSurface0,
@@ -171,13 +155,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 20.dp),
+        // This inset before the first friend and after the last one scrolls with the list.
+        contentPadding = PaddingValues(horizontal = 28.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // This 8dp spacer and the one at the end each add a 20dp spacedBy gap. That gives 28dp of
-        // inset before the first friend and after the last one.
-        item {
-            Spacer(modifier = Modifier.width(8.dp))
-        }
         // No key is given, so items are tracked by position in the list.
         items(friends) { friend ->
             FollowingFriend(
@@ -185,9 +166,6 @@
                 navigateToFriendDiary = navigateToFriendDiary,
             )
         }
-        item {
-            Spacer(modifier = Modifier.width(8.dp))
-        }
     }
 }
 
@@ -198,14 +176,10 @@
 ) {
     // The fixed 52dp width matches the avatar. It bounds the name, which is cut to one ellipsized
     // line when it is longer.
-    val modifier = Modifier
-        .width(52.dp)
-        .noRippleClickable {
-            navigateToFriendDiary(friend.sharingId)
-        }
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .width(52.dp)
+            .noRippleClickable { navigateToFriendDiary(friend.sharingId) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // One color painter serves as both placeholder and error image, so an avatar that is
@@ -230,26 +204,23 @@
             maxLines = 1,
         )
         Spacer(modifier = Modifier.height(1.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val glucose = friend.glucose
             // The color is computed once from the display glucose and its target range. The value
             // text and the trend icon share it, so both always tint the same.
-            val glucoseColor = friend.glucose.displayGlucose.getGlucoseColor(friend.glucose.glucoseTargetRange)
-            val context = LocalContext.current
+            val glucoseColor = glucose.displayGlucose.getGlucoseColor(glucose.glucoseTargetRange)
             Text(
-                text = friend.glucose.displayGlucose.getDisplayValue(context),
+                text = glucose.displayGlucose.getDisplayValue(LocalContext.current),
                 color = glucoseColor,
                 style = VCTheme.typo.subheadB,
             )
+            // This gap is added with or without an icon. It stays a Spacer because spacedBy would
+            // drop it when the text is the only child, which would shift the centered value.
             Spacer(modifier = Modifier.width(2.dp))
-            // The icon is drawn only when the trend and its drawableRes are both non-null. The 2dp
-            // spacer above is added either way.
-            friend.glucose.trend?.drawableRes?.let {
+            // The icon is drawn only when the trend and its drawableRes are both non-null.
+            glucose.trend?.drawableRes?.let {
                 Icon(
-                    modifier = Modifier
-                        .size(16.dp),
+                    modifier = Modifier.size(16.dp),
                     painter = painterResource(id = it),
                     contentDescription = null,
                     tint = glucoseColor,
@@ -268,7 +239,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -277,7 +248,6 @@
             style = VCTheme.typo.body,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(12.dp))
         // onRetry is not guarded against repeated taps here. Each press calls it again.
         VCButton(
             text = stringResource(R.string.refresh),
